The sale detail view can show data from a different sale. When updateData gets a sale without a period, the period text from the previously bound sale stays on screen. The same happens to the image when the sale has no image or the loader is gone. If formatting the period throws, the image and description are never written, so they keep the old sale's values. Every call should leave the view describing only the sale passed in: missing parts empty or back to the default image, and a bad period not blocking the rest.

The view implements IItemView, so it is meant to be bound again and again with different PlusSaleInfo objects. Today updateData writes the title and the place of purchase unconditionally. The other three fields are only written on some paths. The period text is set only inside `if(period != null)`. The image is only requested inside the check on `getImage()` and a live `recycledUtils`. Everything sits in one try block whose catch only logs, so an exception anywhere skips every later setter.

The code says this openly. The header comment says fields not yet reached keep their earlier values. The comment above the period block says it is left unchanged, not cleared. The image comment says the old image stays. For a reusable item view that is the wrong contract. The user sees a sale period or picture that belongs to another sale, with nothing to show it is stale.

Here is one concrete case. Sale A has a period and the text reads "<from>(<weekday>)~<to>(<weekday>)" built from A's dates. The same view is then bound to sale B, whose `getPeriod()` returns null. Today the period branch is skipped and the text still shows A's dates next to B's title. With the fix the period text is empty. A second case: B has a period, but `UtilityClass.getDayOfWeek` or `UtilityClass.getDate` throws for its values. Today the catch logs "update data error !!" and B's image request and description are never issued, so A's image and description stay. With the fix the period text is empty and the log names the period. B's image request and description still go through.

I see two ways to close the gap. The first is to add an else to every conditional and hope nothing throws. The second is to reset every field to a neutral state at the start of each bind, then fill in what the new info provides. I want the second. It also covers the exception path for free: if the title or location setter throws, the fields not reached are empty rather than stale. An else on every branch cannot give that, because the throw skips the else too. So the first thing inside the try, right after `saleInfoData` is assigned, becomes a call to a private reset method. That method sets the four texts to "" and puts R.drawable.product_background into the image view.

I reuse R.drawable.product_background because it is already the default drawable handed to PhotoToLoad. The loader probably shows it while loading and on failure. An empty sale therefore looks the same as one whose image has not arrived yet, not like a new placeholder state. The reset uses `setImageResource`. RecyclingImageView is probably an ImageView subclass, given that the loader draws into it, so that call should be available. It still has to be checked that the class does not override it in a way that interferes with its recycling bookkeeping.

The period formatting is the part most likely to throw on odd data, because it unboxes and formats two timestamps. I move it into a private helper that takes the Period and returns the formatted string. It returns null when the period is null, and also when formatting throws, after logging with its own message. updateData then always calls `salePeriodText.setText(...)` with the helper's result. TextView treats a null CharSequence as empty, so both the "no period" and "bad period" cases end with an empty period text. A period failure no longer escapes to the outer catch, so the image and description of the new sale are still bound. The helper keeps the string format exactly: from, weekday in parentheses, a tilde, to, weekday in parentheses. It also keeps the comment about the values being epoch milliseconds.

For the image, the reset already puts the default drawable in place. So the branch that calls `showImage` needs no else. Its comment changes from saying the old image stays to saying the default from the reset stays. When an image and loader exist, the reset sets the default and the loader is then asked for the real image. That matches what the loader probably does itself with the default drawable, so the user should not see extra flicker.

One thing I cannot fully fix here is an asynchronous load for sale A still in flight when B is bound without an image. If the loader does not track which request belongs to which view, that late load could still paint A's picture. Lazy-list style loaders usually keep a per-view mapping and drop outdated results, so this is probably handled there. Changing it is outside this view's job.

The outer try and catch stay, with the same log text. I add a comment in the catch noting that fields not reached are left as the reset cleared them. The header comment at the top of the file describes the old stale-value behaviour, so I rewrite it. It should say every field is written on each call, that a missing period empties the text, that a missing image or loader restores the default drawable, and that a period formatting failure is logged without stopping the other fields.

Callers keep the same API. The fragment creates the view, calls setRecycledImageUtils(this) and then updateData(saleInfoData). It gets the same result whenever the info is complete: the reset values are immediately overwritten by the same setters as before. The only visible differences are in the cases above, which the task asks for. Null input to updateData is still ignored before anything is touched, so a null bind keeps the previous content, as today. `saleInfoData` is still assigned first, so its field comment stays true.

If init failed and one of the view fields is null, the reset throws a NullPointerException. The outer catch logs it, as any setter would have thrown before. That case gets slightly worse: the fields ahead of the null one used to be filled before the exception, and now they stay empty.

A test should bind a complete sale, then a sale with a null period and no image, and assert that the period text is empty and the image view holds the default drawable. A second test should bind a complete sale, then one whose period values make the date utilities throw. It should assert that the period text is empty while the title and description show the second sale's values. A third check should confirm that a fully populated sale still produces the same period string as before.

@@ -2,8 +2,11 @@
  * Shows the details of one sale event: title, place of purchase, sale period, an image and a
  * description. Every constructor calls init(), which inflates the layout. setRecycledImageUtils
  * supplies a weakly held image loader, and updateData fills each field from a PlusSaleInfo. Null
- * input is ignored. Any exception during binding is logged, and the fields not yet reached keep
- * their earlier values.
+ * input is ignored. Every field is reset on each call before it is filled, so a reused view never
+ * keeps values from the info shown before: a missing period empties the period text, and a
+ * missing image or loader leaves the default drawable. A period that cannot be formatted is logged
+ * and leaves the period text empty without stopping the other fields. Any other exception during
+ * binding is logged, and the fields not yet reached stay empty.
  */
 package com.ui.monyapp.pluszone.view.subview;
 
@@ -94,6 +97,9 @@
         try{
             saleInfoData = plusSaleInfo;
 
+            // Clear everything first so nothing from the previously bound info survives.
+            resetFields();
+
             // 할인 이벤트 제목
             saleTitleText.setText(plusSaleInfo.getTitle());
 
@@ -102,31 +108,15 @@
             saleLocationText.setText(location);
 
             // 할인 기간
-            Period period = saleInfoData.getPeriod();
-            // Without a period the period text is left unchanged, not cleared.
-            if(period != null){
-                // From and to are epoch milliseconds, since they go straight into Date(long) and
-                // into getDayOfWeek.
-                long fromDate = period.getFrom();
-                long toDate = period.getTo();
-
-                String fromDayOfWeek = UtilityClass.getDayOfWeek(fromDate);
-                String from = UtilityClass.getDate(new Date(fromDate), getContext());
-
-                String toDayOfWeek = UtilityClass.getDayOfWeek(toDate);
-                String to = UtilityClass.getDate(new Date(toDate), getContext());
-
-                // Builds "<from>(<weekday>)~<to>(<weekday>)". Each date is formatted by
-                // UtilityClass.getDate for this context and followed by its weekday in
-                // parentheses.
-                String periodStr = from +"(" + fromDayOfWeek + ")~" + to + "(" + toDayOfWeek + ")";
-                salePeriodText.setText(periodStr);
-            }
+            // Always written: without a usable period the text is emptied so the previous
+            // info's period is not shown for this one.
+            salePeriodText.setText(makePeriodText(saleInfoData.getPeriod()));
 
             // 할인 이미지
             if(saleInfoData.getImage() != null && recycledUtils != null && recycledUtils.get() != null){
                     // Loaded at the mid cache size with product_background as the default
-                    // drawable; without an image or a live loader the old image stays.
+                    // drawable; without an image or a live loader the default set by
+                    // resetFields stays.
                     recycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.mid, saleInfoData.getImage().getImageResourceUuid(), saleInfoImage, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
             }
 
@@ -134,7 +124,46 @@
             saleInfoDescription.setText(saleInfoData.getDescription());
 
         }catch(Exception e){
+            // Fields not reached yet stay as resetFields left them.
             UserLog.e(TAG, "update data error !!", e);
         }
     }
+
+    /**
+     * Empties every text and puts back the default image, so nothing from the info bound
+     * before survives into the next one.
+     */
+    private void resetFields(){
+        saleTitleText.setText("");
+        saleLocationText.setText("");
+        salePeriodText.setText("");
+        saleInfoImage.setImageResource(R.drawable.product_background);
+        saleInfoDescription.setText("");
+    }
+
+    /**
+     * Builds "<from>(<weekday>)~<to>(<weekday>)". Each date is formatted by UtilityClass.getDate
+     * for this context and followed by its weekday in parentheses. Returns null when there is no
+     * period or it cannot be formatted, so the period text ends up empty.
+     */
+    private String makePeriodText(Period period){
+        if(period == null)return null;
+        try{
+            // From and to are epoch milliseconds, since they go straight into Date(long) and
+            // into getDayOfWeek.
+            long fromDate = period.getFrom();
+            long toDate = period.getTo();
+
+            String fromDayOfWeek = UtilityClass.getDayOfWeek(fromDate);
+            String from = UtilityClass.getDate(new Date(fromDate), getContext());
+
+            String toDayOfWeek = UtilityClass.getDayOfWeek(toDate);
+            String to = UtilityClass.getDate(new Date(toDate), getContext());
+
+            return from +"(" + fromDayOfWeek + ")~" + to + "(" + toDayOfWeek + ")";
+        }catch(Exception e){
+            UserLog.e(TAG, "sale period format error !!", e);
+            return null;
+        }
+    }
 }
